The response handler in the detail list's data loading repeats itself. It compares the load type string twice, dismisses the loading dialog twice on success, and stops the load-more indicator twice on a successful load-more. Simplify it so each decision and UI call happens once, with no change in what the user sees.

Inside the callback of loadData, the same string comparison, loadType.equals("NETWORK_REFRESH"), decides between refresh and load-more in two separate places: once in the failure branch and once in the success branch. LoadingDialog.disDialog() runs at the top of onResponse and then again right before result.getData() on the success path. On a successful load-more, the else branch calls mSmartRefresh.finishLoadMore() and then adds the data. The trailing short-page check then calls either finishLoadMoreWithNoMoreData() or finishLoadMore() again, so that indicator is always finished twice.

I want to work out whether a call is a refresh once, as a final boolean isRefresh captured by the anonymous callback, and branch on it in both places. I keep loadType.equals rather than flipping the comparison, so a null type behaves as it does now. I also keep the String parameter and the public signature. I would rather have an enum or a boolean parameter, but loadData is public and probably has outside callers, so changing its signature is a separate question. The second disDialog call does nothing after the first, so it goes. The finishLoadMore in the success else branch goes too, because the short-page block that follows always ends load-more itself, either with or without the no-more-data flag.

Take a successful load-more of page 2 that returns 10 items with per_page 10. Today that calls finishLoadMore, addData, then finishLoadMore again. Afterwards it calls addData and then a single finishLoadMore. With 7 items, today's sequence is finishLoadMore, addData, finishLoadMoreWithNoMoreData. Afterwards it is addData, then finishLoadMoreWithNoMoreData. In both cases the final state of the refresh layout is the same. A failing load-more still decrements page and finishes load-more. A failing refresh still only finishes the refresh indicator.

The one timing difference is that the string comparison now runs before the request is sent, not inside the callback. Callers always pass a literal, so this does not matter. A test should check the calls on the refresh layout for short and full pages, and check that a failed load-more still rolls page back by one.

@@ -105,13 +105,14 @@
      * response code of 1 means success.
      */
     public void loadData(final String loadType) {
+        final boolean isRefresh = loadType.equals("NETWORK_REFRESH");
         HttpManager.getInstance().getDetailData(type, page, new HttpEngine.OnResponseCallback<HttpResponse.getDetailData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getDetailData result) {
                 LoadingDialog.disDialog();
                 if (code != 1) {
                     ToastUtil.show(msg);
-                    if (loadType.equals("NETWORK_REFRESH")) {
+                    if (isRefresh) {
                         mSmartRefresh.finishRefresh();
                     } else {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
@@ -122,10 +123,9 @@
                     }
                     return;
                 }
-                LoadingDialog.disDialog();
                 DetailBean detailBean = result.getData();
                 List<DetailBean.DataBean> data = detailBean.getData();
-                if (loadType.equals("NETWORK_REFRESH")) {
+                if (isRefresh) {
                     mSmartRefresh.finishRefresh();
                     // A new adapter on every refresh drops the old rows entirely; later load-more
                     // responses append to this instance.
@@ -135,7 +135,7 @@
                     detailedAdapter.setNewData(data);
 
                 } else {
-                    mSmartRefresh.finishLoadMore();
+                    // The load-more indicator is finished by the short-page check below.
                     detailedAdapter.addData(data);
                 }
                 // A short page is taken as the last one: with per_page 10, 7 items end paging,
